The loading timeout is configured in seconds but read back in milliseconds, and the conversion is a plain int multiplication that silently wraps around. A large value such as 3000000 seconds comes back as a negative number of milliseconds, so the preload cache, which only arms a timeout when the value is above zero, drops the timeout entirely. A large negative value wraps the other way and turns into a positive timeout of about two weeks. The millisecond value should keep its sign and saturate at the int limits instead of wrapping. Every value that converts cleanly today must give the same result.

Today `getTimeoutMillis` returns `timeoutSeconds * 1000`, with both operands int. The comment right above it even admits that values above 2147483 seconds overflow int. Java integer overflow does not throw. It wraps modulo 2^32, so the result can come out with the opposite sign. The setter takes whatever int it is given, so nothing upstream limits the range.

The sign is exactly what the caller cares about. The preload cache branches on `platform.getTimeoutMillis() > 0` to decide whether to schedule a timeout at all, and the seconds value comes straight from `unit.getTimeoutSeconds()`, so it is configuration data. Take 3000000 seconds. The true product is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647), and the wrapped int is -1,294,967,296. The caller reads that as "no timeout", and a request that was meant to have a very long timeout now has none. Going the other way, -3000000 seconds has a true product of -3,000,000,000, which wraps to +1,294,967,296. A value that should mean "disabled" now arms a timer of roughly fifteen days.

The fix I want is to do the multiplication in long, where the product of any int and 1000 fits without loss, and then saturate into the int range. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, anything below Integer.MIN_VALUE returns Integer.MIN_VALUE, and everything else is cast back unchanged. With that, 3000000 seconds gives 2,147,483,647, which is positive, so the caller still arms a timeout, the longest an int can express. -3000000 seconds gives -2,147,483,648, which is not above zero, so the caller still treats it as no timeout. A normal value like 30 seconds still gives 30000, and 0 still gives 0.

I considered changing the return type to long. The comparison in the preload cache would still compile. But the millisecond value is probably handed on to timer or handler APIs that take int or are assigned to int variables somewhere in the program, and widening a public getter's type is a source-level change for every subclass and caller. Keeping `int` and saturating changes nothing for callers with sane values and only touches the overflowing ones. I also considered clamping in `setTimeoutSeconds`, capping seconds at Integer.MAX_VALUE / 1000. That would work too, but it silently rewrites the stored configuration value. It would also leave the conversion itself fragile if the field is ever set another way. Putting the guard in the conversion keeps the stored seconds as given and makes the getter correct on its own.

I also chose not to map negative seconds to zero, even though that would be tidy. The getter returns negative milliseconds for small negative inputs today, for example -5 seconds gives -5000, and the task is to stop wrapping, not to reinterpret negatives. Saturating at Integer.MIN_VALUE keeps every non-overflowing result bit-for-bit identical. That includes the negative ones.

The edge cases are the exact boundaries. 2147483 seconds gives 2,147,483,000, which fits and is returned as is. 2147484 seconds gives 2,147,484,000, which is over the limit, so it saturates to Integer.MAX_VALUE. On the negative side, -2147483 gives -2,147,483,000 unchanged, and -2147484 saturates to Integer.MIN_VALUE. Integer.MAX_VALUE and Integer.MIN_VALUE as seconds must not overflow the long product, and they do not, since 2^31 times 1000 is far below 2^63.

The comments need to follow the code. The inline comment about values overflowing int becomes false and has to describe the saturation instead. The `@return` and the setter's `@param` should say the conversion saturates. I will name the factor with a small private constant next to the timeout field, so the long arithmetic is explicit rather than relying on a `1000L` literal. No public name changes, and no subclass has to do anything.

A test should pin down 30 → 30000, 0 → 0, -5 → -5000, 2147483 → 2147483000, 2147484 → Integer.MAX_VALUE, 3000000 → Integer.MAX_VALUE, -3000000 → Integer.MIN_VALUE, and Integer.MAX_VALUE and Integer.MIN_VALUE as seconds saturating to their own limits. It should also check the sign the preload cache relies on: every positive input yields a positive result and every non-positive input yields a non-positive one.

@@ -65,16 +65,27 @@
     }
 
     /**
-     * @return loading timeout in milliseconds
+     * @return loading timeout in milliseconds, saturated to the int range so that
+     *         very large or very small second values never wrap around and flip sign
      */
     public int getTimeoutMillis() {
-        // For example 30 seconds gives 30000; values above 2147483 seconds overflow int.
-        return timeoutSeconds * 1000;
+        // For example 30 seconds gives 30000. Values beyond the int range are clamped:
+        // 3000000 seconds gives Integer.MAX_VALUE instead of a negative number, and
+        // -3000000 seconds gives Integer.MIN_VALUE instead of a positive one.
+        long millis = (long) timeoutSeconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
      * @param timeoutSeconds
-     *            loading timeout in seconds
+     *            loading timeout in seconds; stored as given, and converted to
+     *            milliseconds with saturation by {@link #getTimeoutMillis()}
      */
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -96,6 +107,9 @@
         this.sortIndex = sortIndex;
     }
 
+    /** factor from seconds to milliseconds, long so the product cannot overflow **/
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int timeoutSeconds;     // loading timeout, in seconds
     private double ratio;
     private int sortIndex;
